The auto-delivery screen can cancel only one subscription at a time. A user who wants to stop every auto-delivery for a service has to cancel each entry separately and wait for each one. Let the screen cancel all subscriptions in the shown list through `onCancelAllPressed()`, and let it observe `isCancelAllAvailable` to know whether there is anything to cancel. If a deletion fails partway, subscriptions already deleted must leave the list, and retry must continue with the ones that are left. Cancelling a single subscription must behave as it does today.

The only way to cancel today is `onCancelPressed`, which takes one `AutoDeliverySubscription` and hands it to `cancelSubscription`. That function shows the progress dialog, calls `AutoDeliverySubscriptionRepository.delete(subscription, false, true)` on the io scheduler, and then filters the deleted id out of the list in `data`. With three subscriptions, the user goes through that whole cycle three times. `AutoDeliveryFragment` makes the call from the positive result of a dialog, so each round probably includes a confirmation as well.

The screen could call `onCancelPressed` in a loop, but the present code is not suited to that. Each call starts its own chain, and all of them share `isProgressDialogVisible`. The first chain to finish would set the flag to false while the others are still deleting. Several failures would each write to `error`, and because that is a single LiveData, each later event would replace the earlier one along with its retry callback. Cancelling everything therefore has to be one operation inside the ViewModel.

I generalise the private function to take a list, and `onCancelPressed` passes a list with one element. The alternative is to keep `cancelSubscription` and write a second chain next to it. That would duplicate the list update, the progress handling and the error handling, and the two copies could drift apart. With one function, a single cancellation is simply the shortest case of the general one.

`Completable.fromAction` reports only that the whole action ended, which is enough for one deletion but not for several. If I looped over the list inside one action, a failure on the second element would hide the fact that the first one is already gone. I use `Observable.fromIterable` with a `map` that deletes the subscription and then emits it, so that every successful deletion reaches the main thread separately. The deletions run one after another on one io worker, and the first exception ends the chain. I prefer this to parallel requests because there is at most one failure to show.

The ordering across threads needs care. By default, `observeOn` lets an error overtake items that are still queued for the main thread. A quick failure after a successful deletion could then discard the news of that success. The screen would keep showing a subscription that no longer exists, and retry would delete it a second time. Passing `true` for `delayError` makes the queued deletions arrive before the error.

For retry, I keep a mutable copy of the requested list, named `remaining`, and remove each subscription from it when its deletion arrives. Only the main-thread callbacks change it, so it needs no synchronisation. The retry `Runnable` passes `remaining` to the same function. That list begins with the subscription that failed, followed by those that were never attempted. If the user chooses the cancel button instead, the negative callback is still null and the untouched subscriptions simply stay in the list.

Take a shown list with ids [1, 2, 3]. Cancelling 2 under the present lines leaves [1, 3], and the new lines give the same result: `remaining` starts as [2], the emitted item filters id 2 out, and completion then hides the dialog. If that deletion fails, the dialog is hidden first, the error is set after it, and retry repeats the deletion of 2. This matches what happens today.

Now suppose the user cancels all of [1, 2, 3] and the deletion of 2 throws. The present lines have no entry point for this request at all. Under the new lines, 1 is deleted and the list becomes [2, 3]. Then the error hides the progress dialog and raises the event, and 3 is not attempted. Retry runs with [2, 3], and if both deletions succeed the list ends up empty. Throughout a run the progress flag stays true between items, because only completion or an error sets it to false.

`onCancelAllPressed` reads the current list from `data` and returns early if there is none or if it is empty. Without that check, an empty request would flash the progress dialog for nothing. It also returns while `isProgressDialogVisible` is true. A list captured during a running cancellation still contains subscriptions that are about to be deleted, so a second press would delete them twice. I leave `onCancelPressed` without such a guard, because adding one would change what its callers get today.

The screen also needs to know when to offer the action. I derive `isCancelAllAvailable` from `data` with a `MediatorLiveData`, so it follows every assignment to `data` and no assignment has to remember to update it. It is true only when the resource holds a non-empty list. I expect the loading and error states to carry no list, in which case the flag is false there, but that depends on `Resource.data()` and still has to be checked. A mediator only updates while it is observed, which is why `onCancelAllPressed` reads `data` directly instead of relying on the flag.

Disposal keeps working through the same `CompositeDisposable`. If the ViewModel is cleared in the middle of a run, the chain is disposed and the subscriptions not yet reached are not deleted. I find that acceptable, since the next load should show what is left. The class comment describes cancelling as deleting one subscription and retry as repeating the same cancel, so it has to describe the new behaviour too. The signature of `onCancelPressed` does not change, so the fragment needs no adjustment until it offers the new action.

Tests should pin down the partial failure above: the list is [2, 3] when the error event appears, and retry calls `delete` for 2 and 3 but never again for 1. The main-thread scheduler in that test should queue its work and run it only after the failure has happened, because otherwise the `delayError` argument is not exercised. Further cases are a single cancellation with success and failure, a full run that ends with an empty list and a false `isCancelAllAvailable`, and a press that does nothing while the list is empty or a cancellation is running.

@@ -1,13 +1,15 @@
 /*
  * Holds the screen state for one service's auto-delivery subscriptions and exposes it as LiveData:
- * the list as a Resource, a progress-dialog flag and error events. init must be called first; it
- * binds the service and starts load, and onTryAgainPressed repeats that load. Cancelling deletes
- * one subscription in the background, then removes it from the list already shown instead of
- * reloading. A failed cancel raises a dialog event whose retry repeats the same cancel. Every Rx
- * chain is added to one CompositeDisposable, which is cleared together with the ViewModel.
+ * the list as a Resource, a cancel-all flag, a progress-dialog flag and error events. init must be
+ * called first; it binds the service and starts load, and onTryAgainPressed repeats that load.
+ * Cancelling deletes one subscription or all shown ones in the background and removes each deleted
+ * one from the list already shown instead of reloading. A failed cancel raises a dialog event whose
+ * retry goes on with the subscriptions that are not deleted yet. Every Rx chain is added to one
+ * CompositeDisposable, which is cleared together with the ViewModel.
  */
 package com.evsanor.dravino.android.core.autodelivery.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,7 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 class AutoDeliveryViewModel(
@@ -36,6 +38,15 @@
      */
     private var serviceId: Long? = null
     val data = MutableLiveData<Resource<List<AutoDeliverySubscription>>>()
+
+    /**
+     * True while data holds at least one subscription. Follows data only while it is observed.
+     */
+    val isCancelAllAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(data) { resource ->
+            value = resource.data()?.isNotEmpty() == true
+        }
+    }
     val isProgressDialogVisible = MutableLiveData<Boolean>()
     val error = MutableLiveData<ErrorEvent>()
 
@@ -115,38 +126,62 @@
         )
     }
 
-    private fun cancelSubscription(subscription: AutoDeliverySubscription) {
+    /**
+     * Deletes the subscriptions one after another and stops at the first failure. The ones deleted
+     * before it still leave the list.
+     */
+    private fun cancelSubscriptions(subscriptions: List<AutoDeliverySubscription>) {
         isProgressDialogVisible.value = true
 
+        // Changed only in the main thread callbacks below.
+        val remaining = subscriptions.toMutableList()
         compositeSubscriptions.add(
-            Completable.fromAction {
-                AutoDeliverySubscriptionRepository.delete(subscription, false, true)
-            }
+            Observable.fromIterable(subscriptions)
+                .map { subscription ->
+                    AutoDeliverySubscriptionRepository.delete(subscription, false, true)
+                    subscription
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true, so a failure cannot overtake the deletions before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
-                    {
+                    { deleted ->
+                        remaining.remove(deleted)
                         // Drops the deleted id from the current list, so ids [1, 2, 3] become [1,
                         // 3] after cancelling 2. If data holds no list, both lines yield null.
-                        val updatedSubscriptions = data.value?.data()?.filter { it.id != subscription.id }
+                        val updatedSubscriptions = data.value?.data()?.filter { it.id != deleted.id }
                         data.value = data.value?.copyWith(updatedSubscriptions)
-                        isProgressDialogVisible.value = false
                     },
                     { throwable ->
                         isProgressDialogVisible.value = false
-                        // Retry reruns the same cancellation, and the cancel button gets no
-                        // callback.
+                        // Retry starts with the subscription that failed, and the cancel button
+                        // gets no callback.
                         setError(
                             throwable,
-                            Runnable { cancelSubscription(subscription) },
+                            Runnable { cancelSubscriptions(remaining) },
                             null
                         )
+                    },
+                    {
+                        isProgressDialogVisible.value = false
                     })
         )
     }
 
     fun onCancelPressed(subscription: AutoDeliverySubscription) {
-        cancelSubscription(subscription)
+        cancelSubscriptions(listOf(subscription))
+    }
+
+    /**
+     * Cancels every subscription in the shown list. Does nothing if there is none, or while another
+     * cancellation is running, because the list may still hold subscriptions it is deleting.
+     */
+    fun onCancelAllPressed() {
+        if (isProgressDialogVisible.value == true) return
+        val subscriptions = data.value?.data() ?: return
+        if (subscriptions.isNotEmpty()) {
+            cancelSubscriptions(subscriptions)
+        }
     }
 
     fun onTryAgainPressed() {
